The voucher check on the checkout screen always reads the subtotal, tax, delivery and packaging amounts from saved preferences. The screen cannot send the amounts it is actually showing. If those keys were saved earlier for a different cart, or never saved, the server checks the voucher against the wrong totals. Callers should be able to pass any of the four totals directly. Any total they leave out should still come from preferences, as it does today. The existing three-argument voucher call must keep working exactly as before.

Today callPresenter3 takes only the activity, the merchant id and the voucher code. It sets up the context, the connection detector and the preferences store. Then it calls getVoucherInfo with four amounts fetched right there via prefrencesStorege.getStringData under the keys "subTotal", "tax", "deliveryCharges" and "packaging". getVoucherInfo passes them unchanged to getVoucher after the token, merchant id and voucher code. The caller has no say in those amounts. The class header and the getVoucherInfo javadoc both state this: the totals come from preferences, and the keys must be saved before callPresenter3 runs.

That coupling is the weakness. The presenter is the piece that asks the server whether a voucher applies to this order. Yet the order amounts it sends are whatever some other screen last wrote to preferences. If the payment screen recomputes a total, for example after a delivery choice, it has no way to hand that value to the check. It would first have to write it into preferences under the exact key this presenter reads. If a key was never written, the request goes out with whatever getStringData returns for a missing key, probably an empty value.

I want a second public callPresenter3 that takes the four totals as extra string arguments. The existing three-argument form becomes a one-line delegation that passes null for all four. I considered changing the existing signature instead. The activity calls callPresenter3 with three arguments, so that call has to compile and behave as it does now. An overload is the only compatible shape. Making all four totals mandatory in the new form would also push every caller to supply amounts it may not know.

So the rule is per total. A non-null value is sent as given. A null value falls back to preferences under its usual key, read at call time. A small private helper, totalOrStored, holds that rule so the getVoucherInfo call stays one line with four symmetric lookups. Only null counts as "not supplied". An empty string passed on purpose is sent as an empty string. I prefer that to guessing that blank means missing, because the server decides what it accepts. The helper uses prefrencesStorege, which the overload sets before calling it, so there is no ordering problem.

With the present lines, suppose preferences hold "20.00" under "subTotal" while the screen shows a subtotal of "25.00". The only option sends "20.00" together with the stored tax, delivery and packaging. With the new lines, a call with subtotal "25.00" and null for the rest sends "25.00", and the other three still come from preferences. A three-argument call sends exactly the four stored values, in the same order and from the same keys as now. The one difference is that a total given explicitly is no longer read from preferences at all, which has no visible effect.

Nothing else in the request changes. The token is still read first inside getVoucherInfo. The argument order to getVoucher is the same. The response handling, publish3 and the cached voucher field stay untouched. The wire format is unchanged, since the server still receives four strings in the same parameters.

Four comments become false and need mending. The class header says the voucher check reads totals from preferences and that the keys must be saved before callPresenter3 runs. Now that holds only when totals are omitted. The getVoucherInfo javadoc says the amounts are taken from preferences by callPresenter3. The inline note before getVoucher speaks of "the four stored totals". I will also give the new overload a javadoc explaining the null fallback, and move the existing call-time note onto the per-key fallback.

A test should pin down a few cases. First, the three-argument call hands getVoucherInfo exactly the four stored strings. Second, explicit non-null totals override them one by one while null ones still come from the right keys, with delivery matched to "deliveryCharges" rather than a key called "delivery". Third, an explicit empty string is passed through rather than replaced.

@@ -4,8 +4,9 @@
  * the activity, a connection checker and a PrefrencesStorege. A private method then shows a
  * loading dialog and enqueues a Retrofit call carrying the "client_token" stored at login. Replies
  * are cached in data, paymentOptionsData and voucher, then passed back through publish, publish2
- * and publish3 to setAdapters, setAdapters2 and setAdapters3. The voucher check also reads order
- * totals from preferences, so those keys must be saved before callPresenter3 runs.
+ * and publish3 to setAdapters, setAdapters2 and setAdapters3. The voucher check takes order totals
+ * from the caller or, for any total not given, from preferences, so those keys must be saved
+ * before callPresenter3 runs without them.
  */
 package com.weltavia.presenter;
 
@@ -158,8 +159,8 @@
 
 
     /**
-     * The four amounts are strings taken from preferences by callPresenter3; they are not computed
-     * here.
+     * The four amounts are strings supplied to callPresenter3 or, where not supplied, taken from
+     * preferences there; they are not computed here.
      */
     private void getVoucherInfo(String merchantId, String voucherCode, String subtotal, String tax, String delivery,String packaging) {
         if (connectionDetector.isConnectedToInternet()) {
@@ -167,8 +168,7 @@
             progressDialog.setCanceledOnTouchOutside(false);
 
 
-            // Sends the token, merchant id, voucher code and the four stored totals, in that
-            // order.
+            // Sends the token, merchant id, voucher code and the four totals, in that order.
             Call<Voucher> call = RestClient.get().getVoucher(prefrencesStorege.getStringData("client_token"), merchantId,voucherCode,subtotal,tax,delivery,packaging);
             call.enqueue(new Callback<Voucher>() {
                 @Override
@@ -198,13 +198,28 @@
         } else
             Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE);
     }
+    private String totalOrStored(String total, String key) {
+        if (total != null) {
+            return total;
+        }
+        return prefrencesStorege.getStringData(key);
+    }
+
     public void callPresenter3(PaymentOption context, String merchantid, String voucherCode) {
+        callPresenter3(context, merchantid, voucherCode, null, null, null, null);
+    }
+
+    /**
+     * Checks a voucher against totals given by the caller. Any total passed as null is read from
+     * preferences under its usual key instead, so callers may supply only the amounts they know.
+     */
+    public void callPresenter3(PaymentOption context, String merchantid, String voucherCode, String subtotal, String tax, String delivery, String packaging) {
         this.context = context;
         connectionDetector = new ConnectionDetector(context);
         prefrencesStorege=new PrefrencesStorege(context);
-        // Reads "subTotal", "tax", "deliveryCharges" and "packaging" at call time, so the totals
-        // sent are the ones saved most recently, not values supplied by the caller.
-        getVoucherInfo(merchantid,voucherCode,prefrencesStorege.getStringData("subTotal"),prefrencesStorege.getStringData("tax"),prefrencesStorege.getStringData("deliveryCharges"),prefrencesStorege.getStringData("packaging"));
+        // A null total falls back to "subTotal", "tax", "deliveryCharges" or "packaging" read at
+        // call time, so the three-argument form still sends the totals saved most recently.
+        getVoucherInfo(merchantid,voucherCode,totalOrStored(subtotal,"subTotal"),totalOrStored(tax,"tax"),totalOrStored(delivery,"deliveryCharges"),totalOrStored(packaging,"packaging"));
     }
     /**
      * Passes the voucher reply to setAdapters3; a failed or empty reply leaves the earlier voucher
